On the hot-follow configuration page, the back arrow leaves immediately, even while a submitted video job is still being prepared or sent. The page itself reacts to each submit step, so one accidental tap can take the user away before the cost check or the result appears. While a submit is in flight, the first back should only show a short hint, and a second back soon afterwards should leave. The system back gesture should follow the same rule on the active page. When nothing is being submitted, back must behave as it does today, and the user must never be trapped.

The page's `onBack` override simply calls `onBack.invoke()`, so it never looks at the submit state. The reactions to that state sit in `LaunchedEffect(submitState)`, which belongs to this page's composition. If the page goes away, that effect goes with it, and whatever it would do for the next state does not happen here. Leaving during a submit therefore has a cost that the user cannot see at the moment of the tap.

The gap is most noticeable in `Preparing`. The comment on the effect says that this state only waits for the state to move on, so the effect offers nothing that would tell the user to stay. In `Submitting` a loading dialog probably covers the top bar and takes the back press itself, but I do not want the page's rule to depend on that. I treat `Preparing`, `Prepared` and `Submitting` alike as in flight, and `Idle`, `Failed` and `Succeeded` as not in flight. Listing all six in a `when` used as an expression means that a new submit state has to be classified before the file compiles, provided the type is sealed, as it probably is.

I considered ignoring back entirely during a submit, but a request that hangs would then trap the user. A confirmation dialog would be clearer, yet it brings another visible layer that could collide with the loading dialog or the cost check. Pressing back twice is a familiar Android pattern, needs only a toast and a flag, and always leaves a way out. The flag is `leaveArmed`, and both ways of going back run through one lambda, `requestLeave`, so they cannot drift apart.

Take a tap on the back arrow while the state is `Preparing`. Today `onBack` runs at once. With the new rule `leaveArmed` is false, so it becomes true, the toast appears and `onBack` is not called. A second tap 800 ms later finds the flag true, clears it and calls `onBack`. If the second tap comes after 2500 ms instead, the 2000 ms window has expired and the flag is false again, so the user sees the hint once more. In `Idle` the first tap still calls `onBack` directly, exactly as now.

The flag must not outlive the submit it was set for. The resetting effect is therefore keyed on both `leaveArmed` and `submitInFlight`. When the submit fails 500 ms after the first tap, the effect restarts, skips the delay and clears the flag. A retry then starts with a fresh hint instead of leaving on its first back. `requestLeave` also clears the flag before it calls `onBack`, because the page may stay composed as an inactive step afterwards.

For the system gesture I use `BackHandler` from the same activity-compose package that already supplies `LocalActivity`. It is enabled only when `active && submitInFlight` holds. Outside a submit, and on an inactive page, the handler stays out of the way and the existing navigation handles the gesture. The confirmed system back calls the page's `onBack`, which is probably the same route that the gesture takes otherwise. It still has to be checked that no handler in the surrounding flow is registered later and takes precedence.

Leaving does not cancel the job. I keep the submit state untouched, and the toast only says that a submit is running and that another back leaves. It makes no promise about what happens to the work afterwards. The KDoc needs a sentence on this, because `onBack` is no longer called on every press.

A test should pin down that one back in `Preparing` does not call `onBack` and that a second one inside the window calls it exactly once. It should also cover a second press after the window, a submit that fails between two presses, and a single press in `Idle`. The system back path deserves the same in-flight cases, plus one with `active` set to false, where the handler must stay disabled.

@@ -10,6 +10,7 @@
  */
 package com.selretix.chanjing.ui.navigation.hotfollow.components
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -74,12 +75,16 @@
 import com.selretix.chanjing.ui.navigation.hotfollow.vm.HotFollowSubmitState
 import com.selretix.chanjing.ui.theme.Background_080C14
 import java.util.UUID
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 
+// How long after the first back press a second one still counts as confirming the exit.
+private const val LEAVE_CONFIRM_WINDOW_MILLIS = 2_000L
 
 /**
  * `active` gates every loading, pricing and resolution effect, so an inactive page only renders. A
- * blank `taskId` skips both analytics events but is still passed to vm.selectScript.
+ * blank `taskId` skips both analytics events but is still passed to vm.selectScript. While a submit
+ * is in flight, the first back only shows a hint and `onBack` is called on the second one.
  */
 @Composable
 fun HotFollowConfigPage(
@@ -243,6 +248,39 @@
             }
         }
     }
+
+    // The submit is followed by the effect below, which ends with the page. Leaving in one of these
+    // states therefore needs a second back press.
+    val submitInFlight = when (submitState) {
+        is HotFollowSubmitState.Preparing,
+        is HotFollowSubmitState.Prepared,
+        is HotFollowSubmitState.Submitting,
+        -> true
+        HotFollowSubmitState.Idle,
+        is HotFollowSubmitState.Succeeded,
+        is HotFollowSubmitState.Failed,
+        -> false
+    }
+    var leaveArmed by remember { mutableStateOf(false) }
+    // The first press expires after the window, or at once when the submit ends, so it never
+    // carries over to a later submit.
+    LaunchedEffect(leaveArmed, submitInFlight) {
+        if (leaveArmed && submitInFlight) {
+            delay(LEAVE_CONFIRM_WINDOW_MILLIS)
+        }
+        leaveArmed = false
+    }
+    val requestLeave: () -> Unit = {
+        if (submitInFlight && !leaveArmed) {
+            leaveArmed = true
+            "作品提交中，再按一次返回离开".toast()
+        } else {
+            leaveArmed = false
+            onBack()
+        }
+    }
+    // Outside a submit the system back is left to the navigation as usual.
+    BackHandler(enabled = active && submitInFlight, onBack = requestLeave)
 
     // This reacts to each new submit state. Idle closes any loading dialog left open, and
     // Preparing waits for the state to move on.
@@ -476,7 +514,7 @@
         )()
 
         override fun onBack() {
-            onBack.invoke()
+            requestLeave()
         }
 
         override fun onSubmit() {
